The room ranking coverage proves less than its name claims. The ranking test says it covers today, this week and all time, but it only shows what is left off the weekly page: an empty weekly page would still pass. Nothing checks that recent gifts also count on the all-time page, or that givers appear in order of what they gave. Nothing checks that one giver's several gifts are added up, or that gifts made in another room stay off this room's list. Only page 1's top avatar is ever tapped. The ranking tests should pin all of this down.

Today the ranking test seeds two gifts in one room: 50 by a user named 今天 with a last argument of 0, and 900 by 很久以前 with 30. It then waits until page 3 shows 很久以前 and page 1 shows 今天. It asserts that pages 1 and 2 do not contain 很久以前 and that page 3 contains 900. Finally it taps the first avatar on page 1 and expects a UserInfoActivity to start.

Every check on page 2 in that test is negative. Page 2 is the weekly page, and if it rendered nothing at all it would still pass, because the wait condition never touches page 2 either. The test is called roomRankingCountsTodayThisWeekAndAllTime, yet no assertion shows that the weekly page counts anything. It has the same gap on page 3. Page 3 is only shown to hold the old gift, never the gift made today, although an all-time total must include today. Page 1 is shown to list 今天 but never the amount 50.

Take the current seed. Under the present lines, a weekly page that is blank passes. So does an all-time page that lists 很久以前 and 900 but drops today's giver. Under the new lines the wait also requires page 2 to list 今天. Pages 1 and 2 must each contain 50. Page 3 must contain both 今天 and 50 as well as 900, and 很久以前 must appear ahead of 今天 in page 3's text, because 900 outranks 50. The blank weekly page and the all-time page without today's giver both fail now.

I keep away from seeding a gift a few days back to prove the weekly window in isolation. The last argument of addRoomGift looks like days ago, but whether the backend's week is a calendar week, and from which weekday, or a rolling seven days is not something these lines settle. A gift three days old could fall in last week on a Monday. A gift made today is inside every one of those definitions, so asserting it on all three pages is safe on any day the suite runs. The existing 30-day gift already shows what the weekly page must leave out.

Ordering needs a small assertion helper. The page text comes from texts, which probably concatenates the page's visible strings in layout order. So "A is ranked above B" becomes "A's name occurs earlier in the page text than B's". The helper asserts that both names are present and that the first index is lower, and it passes the whole text as the message so a failure shows what was on screen.

A ranking can be wrong in a way that the single-gift seed never reveals: it may rank individual gifts instead of each giver's total. I add a test where 乙 gives 30 and then 40 today, and 甲 gives 60 today. Ranked by single gifts, 甲 leads, since 60 is more than 40. Ranked by totals, 乙 leads with 70. The new test waits until all three pages list 乙. Then, on each of marks 1, 2 and 3, it asserts that the text contains 70 and 60 and that 乙 is ahead of 甲. All three gifts are made today, so every period must agree.

The ranking belongs to a room, and nothing checks that the backend filters by room. In a second new test I create the viewer's room and a neighbouring room owned by someone else. I seed 20 from 常客 in the first room and 800 from 过客 in the neighbour. After all three pages of the first room's ranking list 常客, none of them may mention 过客 or 800. I choose giver names that share no characters with the room names, so that a contains check cannot match a room title by accident.

The avatar tap is the other place the test is thin. The comment there notes that the top avatar must work when page 1 holds three users or fewer. That is a real concern for a podium layout, but only page 1 is exercised. Page 3 in the seeded test has two givers, with 很久以前 on top, so I also tap page 3's first avatar and expect a second UserInfoActivity. getNextStartedActivity pops the started intents one at a time, so the second call sees only the page 3 start. The extra key that carries the user ID is not used anywhere in this file, so I do not assert on it. I only check the class, as the page 1 check does.

To make those taps readable, I split the fragment lookup out of page. A pageView helper returns the view of the DayRankingFragment whose mark argument matches and whose view exists, or null otherwise. page then returns texts of that view, or an empty string when it is null. That keeps its documented contract that a missing page reads as empty so waitUntil keeps polling. The old loop in the test clicked the avatar inside a for over all fragments. It is replaced by a direct pageView(ranking, "1") lookup. The loop would have thrown on a null view in the same situation, and the lookup only runs after the wait has seen text on that page, so the view is there.

Three tests now need to enter a room, tap R.id.ll_room_details_rank, take the next activity and assert that it is a UserRoomRankingListActivity. I fold those four steps into an openRanking helper that takes the room ID and name and declares throws Exception, as the test methods do. The original test uses it too, so the instanceof check stays in force for all three tests.

Some comments have to follow. The seeding comment in the original test says the 50 gift counts on page 1, and it now counts on every page. The comment before the wait says both pages must have loaded, and the wait now covers all three. The file's header says the ranking test seeds gifts, and there are now several ranking tests that do so. I leave the remark about page 1 holding three users or fewer as it stands, since it is still accurate.

Not everything seeded gets asserted. In the totals test I do not check that 30 or 40 are absent, because a page might show rank numbers or other digits that collide. The amounts checked, 70 and 60, cannot be substrings of each other, and in the first test 50 is not part of 900. Nothing outside the ranking tests changes: the music, report, collection and my-room tests, and the report API test, stay as they are.

The lambdas passed to waitUntil capture the ranking activity. Since it is assigned once from openRanking, it stays effectively final, just like the current local does. The only new import is android.view.View, which pageView returns. Fragment and FragmentActivity are still used inside the helper.

@@ -2,7 +2,7 @@
  * Walks the screens reached from inside a room or from the user's pages, using the SocialCase
  * helpers to seed users, rooms and backend data and to step through activities. Each UI test
  * enters a room or launches a screen, taps through to the target, follows it with next, and checks
- * what it shows or the result it returns. The ranking test seeds gifts and the my-room test seeds
+ * what it shows or the result it returns. The ranking tests seed gifts and the my-room test seeds
  * an approved anchor through backend helpers first. The last test exercises the report type and
  * report record endpoints over the API alone, with no screen.
  */
@@ -10,6 +10,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 import android.app.Activity;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.Fragment;
@@ -67,26 +68,67 @@
     public void roomRankingCountsTodayThisWeekAndAllTime() throws Exception {
         JsonObject me = login(user("我"));
         String roomId = room(me, "榜单房");
-        // Two gifts are seeded. The assertions show that the 50 gift counts on page 1, and the 900
-        // gift appears only on page 3, on neither page 1 nor page 2.
+        // Two gifts are seeded. The assertions show that the 50 gift counts on every page, and the
+        // 900 gift appears only on page 3, on neither page 1 nor page 2.
         backend.addRoomGift(roomId, id(user("今天")), 50, 0);
         backend.addRoomGift(roomId, id(user("很久以前")), 900, 30);
-        Activity room = inRoom(roomId, "榜单房");
-        click(room, R.id.ll_room_details_rank);
-        Activity ranking = next(room);
-        assertTrue(ranking instanceof UserRoomRankingListActivity);
+        Activity ranking = openRanking(roomId, "榜单房");
         // The three pages are DayRankingFragment instances told apart by their mark argument 1, 2
-        // or 3, and both pages must have loaded before the checks.
-        waitUntil(() -> page(ranking, "3").contains("很久以前") && page(ranking, "1").contains("今天"));
+        // or 3, and all three pages must have loaded before the checks.
+        waitUntil(() -> page(ranking, "3").contains("很久以前") && page(ranking, "2").contains("今天") && page(ranking, "1").contains("今天"));
+        assertTrue(page(ranking, "1").contains("50"));
         assertFalse(page(ranking, "1").contains("很久以前"));
+        // The weekly page is not merely free of the old gift: today's gift counts there too.
+        assertTrue(page(ranking, "2").contains("50"));
         assertFalse(page(ranking, "2").contains("很久以前"));
+        // Today's gift falls inside every period, so the all-time page lists both givers, the
+        // larger total first.
+        assertTrue(page(ranking, "3").contains("今天") && page(ranking, "3").contains("50"));
         assertTrue(page(ranking, "3").contains("900"));
+        assertAhead(page(ranking, "3"), "很久以前", "今天");
         // the top user's avatar opens their page, also when page 1 held three users or fewer
-        for (Fragment f : ((FragmentActivity) ranking).getSupportFragmentManager().getFragments()) {
-            // Only the page whose mark is 1 receives the click on its first avatar.
-            if (f instanceof DayRankingFragment && "1".equals(f.getArguments().getString("mark"))) f.getView().findViewById(R.id.iv_ranking_list_user_headimg_one).performClick();
+        // Only the page whose mark is 1 receives the click on its first avatar.
+        pageView(ranking, "1").findViewById(R.id.iv_ranking_list_user_headimg_one).performClick();
+        assertEquals(UserInfoActivity.class.getName(), shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
+        // The all-time page has its own top giver, whose avatar opens a user page as well.
+        pageView(ranking, "3").findViewById(R.id.iv_ranking_list_user_headimg_one).performClick();
+        assertEquals(UserInfoActivity.class.getName(), shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void roomRankingAddsUpEachGiversGiftsAndOrdersByTotal() throws Exception {
+        JsonObject me = login(user("我"));
+        String roomId = room(me, "排序房");
+        // 乙 gives twice today, 30 and 40, so its total of 70 must rank above 甲's single 60 on
+        // every page, although each of its gifts alone is smaller than 60.
+        String second = id(user("乙"));
+        backend.addRoomGift(roomId, id(user("甲")), 60, 0);
+        backend.addRoomGift(roomId, second, 30, 0);
+        backend.addRoomGift(roomId, second, 40, 0);
+        Activity ranking = openRanking(roomId, "排序房");
+        waitUntil(() -> page(ranking, "1").contains("乙") && page(ranking, "2").contains("乙") && page(ranking, "3").contains("乙"));
+        for (String mark : new String[] {"1", "2", "3"}) {
+            String p = page(ranking, mark);
+            assertTrue(p, p.contains("70") && p.contains("60"));
+            assertAhead(p, "乙", "甲");
         }
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void roomRankingCountsOnlyGiftsToThatRoom() throws Exception {
+        JsonObject me = login(user("我"));
+        String roomId = room(me, "本房");
+        // A larger gift made today in another room must not reach this room's pages.
+        String elsewhere = room(user("甲"), "隔壁房");
+        backend.addRoomGift(roomId, id(user("常客")), 20, 0);
+        backend.addRoomGift(elsewhere, id(user("过客")), 800, 0);
+        Activity ranking = openRanking(roomId, "本房");
+        waitUntil(() -> page(ranking, "1").contains("常客") && page(ranking, "2").contains("常客") && page(ranking, "3").contains("常客"));
+        for (String mark : new String[] {"1", "2", "3"}) {
+            String p = page(ranking, mark);
+            assertFalse(p, p.contains("过客"));
+            assertFalse(p, p.contains("800"));
+        }
     }
 
     /**
@@ -95,10 +137,35 @@
      * failing.
      */
     private static String page(Activity a, String mark) {
+        View v = pageView(a, mark);
+        return v == null ? "" : texts(v);
+    }
+
+    /**
+     * Returns the view of the ranking page with the given mark, or null when that fragment or its
+     * view does not exist yet.
+     */
+    private static View pageView(Activity a, String mark) {
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DayRankingFragment && mark.equals(f.getArguments().getString("mark")) && f.getView() != null) return texts(f.getView());
+            if (f instanceof DayRankingFragment && mark.equals(f.getArguments().getString("mark")) && f.getView() != null) return f.getView();
         }
-        return "";
+        return null;
+    }
+
+    /** Asserts that both names are on the page and that first is shown ahead of second. */
+    private static void assertAhead(String text, String first, String second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        assertTrue(text, a >= 0 && b >= 0 && a < b);
+    }
+
+    /** Enters the room, opens its ranking from the room screen and returns the ranking screen. */
+    private Activity openRanking(String roomId, String name) throws Exception {
+        Activity room = inRoom(roomId, name);
+        click(room, R.id.ll_room_details_rank);
+        Activity ranking = next(room);
+        assertTrue(ranking instanceof UserRoomRankingListActivity);
+        return ranking;
     }
 
     @Test
